The sales-return form keeps listening to everything it has ever loaded. When the user picks one chemist and then another, the party, items, ready flag and price details of the first can still arrive later and replace those of the second; the full and the special return rows compete in the same way. A return could then be filled in against the wrong chemist's data. Only the most recent load of each kind should feed the form. What is already shown should stay until its replacement arrives, even when no details fit, but an outdated load must never refresh it.

The need comes from how MediatorLiveData works. Its addSource keeps every source it is given until removeSource is called for it, and none of the load methods here ever calls removeSource. loadItems, loadReady, loadParty, loadReturnRows and loadDetails each add a source and move on. After three chemist selections, items has three live queries behind it, and any of them may write the value the form shows.

That matters because the sources are not equal. Only the latest describes what the user chose, yet the mediator treats them all alike, and whichever delivers last wins. The repositories probably return observable database queries, which emit again when their tables change, so an old query is not finished after its first answer. Even if each query emitted only once, a slow first load could finish after a fast second one.

Take loadParty(1L) followed by loadParty(2L). Under the present code partyFilter holds sources for chemists 1 and 2. Suppose record 2 arrives first and record 1 after it. partyFilter ends with chemist 1, and because the party callback also runs loadDetails, the price details are fetched for chemist 1 as well. With the new code the second call removes the source for chemist 1 before adding the one for chemist 2, so the late record is never delivered and partyFilter ends with chemist 2.

The consequence goes beyond a flickering screen. The fragment builds its request with the chemist id from getSelectedId, which is separate from partyFilter. So the request can name chemist 2 while the items and prices the user worked from belong to chemist 1. It checks whether partyFilter is null, but a wrong party is not null and passes that check.

The return rows show the same fault without any chemist switch. Say selectedId holds 7 and the form calls loadReturnRows(false), then loadReturnRows(true). Today both findAll and findByParentId(7) stay attached, and a product update that makes the full query emit last puts every product back into a list meant to hold only the rows under 7. With one followed source, the second call drops the full query and only the rows under 7 can arrive.

I want the rule "one source at a time" to live in one place rather than in five. The direct alternative is a field per mediator for its current source and a removeSource before each addSource. That works, but it puts five pairs of fields in step by hand, and the next load someone writes can forget the removal. A small nested subclass of MediatorLiveData that remembers its own current source makes the correct behaviour the easy one, and the getters still return plain LiveData.

The other candidate is Transformations.switchMap over an id, since the class already uses Transformations.map. It suits items and the ready flag, but not the rest. Details depend on the party and on the selected item, and loadDetails is deliberately called by hand, including by the fragment. The rows depend on a flag plus the selectedId value at the moment of the call. Turning all of that into trigger values would change when things load, which nobody needs here.

The order inside follow is important. When a source already has a value and the mediator is active, addSource delivers that value before it returns. An observer may react by starting another load on the same live data. So current is assigned before addSource; a nested call then finds the right source to remove. If the assignment came afterwards, the outer call would overwrite the record of the inner one and a source would leak again.

I also replace postValue with setValue for items, ready and details. A mediator's source callback already runs on the main thread, so posting buys nothing, and it leaves a gap: a value from chemist 1 could be queued, the form could switch to chemist 2, and the queued value would land after its source is gone. Setting directly closes that. The visible effect is that these values reach observers in the same pass rather than in a later one, as the party and the return rows already do.

Details need more care because loadDetails has exits that load nothing. With a null party, or a party without a price list and no selected item with an effectiveTorbeViaId, it returns and leaves the old query attached. That query belongs to an earlier party or item, so loadDetails now detaches first and only then decides what to follow. The last list stays in place, as it does today, but the outdated query can no longer refresh it.

I considered clearing details to null or an empty list in that situation and decide against it. detailMap is derived from details through toMapById, and the fragment observes the list as well, so a null would probably need handling in both. It would also alter what the form displays while a load is under way. Whether stale prices should disappear is a separate question from whether dead queries may keep writing, and only the second is being answered here.

loadParty detaches details itself as well, rather than waiting for the new record. Between choosing chemist 2 and the arrival of that record, the price query for chemist 1 could otherwise still emit. The detach has to come before the party is followed, because the record may arrive at once and its callback attaches the new details. If the fragment calls loadDetails in that interval, the old party is still current and its details are followed again, but only until the new record arrives and replaces them.

Two smaller cases follow from the same rule. Loading the same chemist twice still works: the old source is removed, the new one is added, and its value is delivered again. If a repository handed out the same LiveData object both times, today's addSource would throw, because each method reference is a different observer; removing first avoids that. And removeSource must run on the main thread, which these methods probably already do, since a fragment drives them.

Tests should pin down the switching, with an observer active on each live data. Load chemist 1, then chemist 2, change the data of chemist 1, and expect partyFilter, items, ready and details to hold chemist 2's values only. Load all rows, then the special ones, touch an unrelated product, and expect the special rows to remain. Finally, load details, select an item without an effectiveTorbeViaId for a party without a price list, call loadDetails, and expect the old list to stay and to ignore further updates.

@@ -4,8 +4,8 @@
  * When the party arrives it triggers loadDetails, which loads price-list details that detailMap
  * indexes by id for the findDetail lookups. Return rows come from the product repository, either
  * all products or those under selectedId. Saved invoice lines are replaced in whole or one at a
- * time, and hasZeroAmount checks them. Each load adds one more source to a MediatorLiveData, so
- * repeated calls add further sources.
+ * time, and hasZeroAmount checks them. Each loaded value follows one source at a time, so a new
+ * load lets go of the source of the load before it.
  */
 package app.salesreturn;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.distribution.CustomerProfile;
@@ -59,19 +60,19 @@
      */
     private LiveData<List<ReturnReasonModel>> sources;
 
-    private MediatorLiveData<ListingRecord> partyFilter = new MediatorLiveData<>(); // Selected Party
+    private SingleSourceLiveData<ListingRecord> partyFilter = new SingleSourceLiveData<>(); // Selected Party
 
     // Return sales
-    private MediatorLiveData<List<InvoiceRecord>> items = new MediatorLiveData<>();
+    private SingleSourceLiveData<List<InvoiceRecord>> items = new SingleSourceLiveData<>();
     private MutableLiveData<InvoiceRecord> selectedItem = new MutableLiveData<>();
 
     // Ready state flag
-    private MediatorLiveData<Boolean> ready = new MediatorLiveData<>();
+    private SingleSourceLiveData<Boolean> ready = new SingleSourceLiveData<>();
 
     // Return-list rows
-    private MediatorLiveData<List<ItemDiscount>> details = new MediatorLiveData<>();
+    private SingleSourceLiveData<List<ItemDiscount>> details = new SingleSourceLiveData<>();
     private LiveData<Map<Long, ItemDiscount>> detailMap = Transformations.map(details, SalesReturnFormViewModel::toMapById);
-    private MediatorLiveData<List<CustomerProfile>> returnRows = new MediatorLiveData<>();
+    private SingleSourceLiveData<List<CustomerProfile>> returnRows = new SingleSourceLiveData<>();
 
     // Saved rows
     private MediatorLiveData<List<SaleRecord>> invoiceLines = new MediatorLiveData<>();
@@ -88,24 +89,30 @@
 
     private void loadItems(Long id) {
         ChemistRepository3 repository = ChemistRepository3.getInstance(database);
-        // Each call adds a further source, and every delivery from it is posted to items.
-        items.addSource(repository.findForUserMarkets(getApplication().getApplicationContext(), id), items::postValue);
+        // Replaces the query of the chemist before, so only this chemist's items arrive.
+        items.follow(repository.findForUserMarkets(getApplication().getApplicationContext(), id));
     }
 
     private void loadReady(Long id) {
         ChemistRepository4 repository = ChemistRepository4.getInstance(database);
-        ready.addSource(repository.hasChemist(id), ready::postValue);
-    }
-
-    /**
+        ready.follow(repository.hasChemist(id));
+    }
+
+    /**
+     * Switches the form to the given chemist. The queries of the chemist before are let go, and
+     * the values they delivered stay until the new ones arrive.
+     *
      * loadDetails reads partyFilter's current value, which arrives from its source later, so it
      * runs each time that source delivers the party.
      */
     public void loadParty(Long id) {
         ChemistRepository repository = ChemistRepository.getInstance(database);
-        // The party arrives later on the main thread; setting it before loadDetails is what lets
+        // Must come before the party is followed: the party may arrive at once, and its callback
+        // then attaches the new details.
+        details.detach();
+        // The party arrives on the main thread; setting it before loadDetails is what lets
         // loadDetails read it.
-        partyFilter.addSource(repository.getById(id), party -> {
+        partyFilter.follow(repository.getById(id), party -> {
             partyFilter.setValue(party);
             // details, once the party has arrived
             loadDetails();
@@ -118,31 +125,37 @@
 
     public void loadReturnRows(Boolean isSpecial) {
         ProductRepository product = ProductRepository.getInstance(database);
-        // perform query
+        // perform query; only the latest choice is followed, so the special rows and the full
+        // list never overwrite each other
         if (CollectionUtils.isTrue(isSpecial)) {
             // Reads selectedId's current value, which may still be null or an older id.
-            returnRows.addSource(product.findByParentId(selectedId.getValue()), returnRows::setValue);
+            returnRows.follow(product.findByParentId(selectedId.getValue()));
         } else {
-            returnRows.addSource(product.findAll(), returnRows::setValue);
-        }
-    }
-
+            returnRows.follow(product.findAll());
+        }
+    }
+
+    /**
+     * Follows the details that fit the current party and selected item. When none fit, details
+     * keep their previous value, but the query it came from no longer refreshes it.
+     */
     public void loadDetails() {
         ProductPriceListRepository repository = ProductPriceListRepository.getInstance(database);
+        // Whatever was followed so far may belong to an earlier party or item.
+        details.detach();
         ListingRecord partyItem = partyFilter.getValue();
         if (partyItem == null) {
-            // Without a party nothing is loaded, and details keep their previous value.
+            // Without a party nothing is loaded.
             return;
         }
         // With productPriceListId set, details come by the party's id. Otherwise they need a
-        // selected item with an effectiveTorbeViaId, and without one details keep their previous
-        // value.
+        // selected item with an effectiveTorbeViaId, and without one nothing is loaded.
         if (partyItem.getProductPriceListId() != null) {
-            details.addSource(repository.getProductPriceLists(partyItem.getId()), this.details::postValue);
+            details.follow(repository.getProductPriceLists(partyItem.getId()));
         } else {
             InvoiceRecord selected = this.selectedItem.getValue();
             if (selected != null && selected.getEffectiveTorbeViaId() != null) {
-                details.addSource(repository.getProductPriceListsByDate(selected.getMarketId()), this.details::postValue);
+                details.follow(repository.getProductPriceListsByDate(selected.getMarketId()));
             }
         }
     }
@@ -299,4 +312,43 @@
         }
         return false;
     }
+
+    /**
+     * Live data that follows at most one source at a time. A plain MediatorLiveData keeps every
+     * source it is given, so the query of an earlier load would go on delivering next to the
+     * current one. Its methods belong on the main thread.
+     */
+    private static class SingleSourceLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<?> current;
+
+        /**
+         * Replaces the current source and takes over every value of the next one.
+         */
+        void follow(LiveData<? extends T> next) {
+            // Set rather than posted: a posted value could still land after its source is gone.
+            follow(next, this::setValue);
+        }
+
+        /**
+         * Replaces the current source and hands every value of the next one to onChanged.
+         */
+        <S> void follow(LiveData<S> next, Observer<? super S> onChanged) {
+            detach();
+            // Remembered before it is added, because addSource may deliver at once and an
+            // observer may then start another load.
+            current = next;
+            addSource(next, onChanged);
+        }
+
+        /**
+         * Lets go of the current source, if any; the last value stays.
+         */
+        void detach() {
+            if (current != null) {
+                removeSource(current);
+                current = null;
+            }
+        }
+    }
 }
